Every caption getter in the length-of-growing-period language class ends with its own copy of the same language test. The table headers are typed out twice even though only the month column differs. The table tooltips are filled one slot at a time, so the empty month slot is easy to miss or shift. This makes adding a column or a language risky. It is also how the header comment came to claim the headers match in both languages when the month label does not. The language choice should live in one place, and each table array should be written once. Every caption, index and null slot must stay as it is today.

The class hands out caption arrays for the growing-period chart screen. Its boolean field decides which of two parallel arrays a getter returns: false is Spanish and true is English. All ten getters follow one pattern. Each declares a `spa` array and an `eng` array and ends with the line `return isIdioma() ? eng : spa;`. That ternary appears ten times, word for word. The language rule is simple, but it is restated in every method instead of being stated once.

The two table methods repeat more than that. In `tb_datos`, the Spanish and English arrays are seven entries long and agree on six of them. Both carry `"#"`, `"Hargreaves"`, `"Thortnwaite"`, `"Prec"` and the two long `<html><center>...<p>0.5</center></html>` strings. Only index 1 differs: `"Mes"` in one array, `"Month"` in the other. Those two HTML strings are therefore written four times in one method. A fix to a header spelling, or a new column, has to be made twice and kept in step by hand.

The duplication has already misled the documentation. The javadoc on `tb_datos` says the seven headers are "the same in both languages", but the arrays disagree at index 1. Anyone who trusts that comment and uses only the Spanish array would get the wrong month header in English.

`ttips_tb_datos` has a different awkwardness. It allocates `new String[7]` twice and assigns indices 0 and 2 through 6 one line at a time, leaving index 1 null. It does this twice, so there are twelve nearly identical assignment lines. The null at index 1 exists only because that index is never written. The javadoc states that the month column has no tooltip, but nothing in the code shows the gap as intended rather than forgotten.

I want the choice between the two arrays to sit in one private method that takes the Spanish array and the English array and returns the right one for the current setting. Every getter then ends with a call to it. If the rule ever changes, for example to a third language or a different default, it changes in one place. I am keeping the parameter order Spanish first and English second. That matches the order the arrays are declared in every method, so a call reads top to bottom like the declarations above it. The method stays private and the field and its accessors are untouched, so nothing outside the class sees a new name.

The class and its callers suggest another way: hoist the arrays into static final fields so they are built once. I am not doing that. The class comment says the arrays are rebuilt on every call, and callers get a fresh array they could change without harming the next caller. Shared constants would hand out the same mutable array every time, which changes behaviour rather than just tidying it. Keeping the arrays local keeps that guarantee.

For `tb_datos`, I write the Spanish header row once. The English row is a clone of it with index 1 set to `"Month"`. Both then go through the new selector. Cloning gives two separate arrays, so the result is still a fresh array per call and the Spanish and English results never share storage. The HTML strings now appear once. I also correct the javadoc: the headers are shared by both languages except the month column at index 1, which is what the arrays have always held.

I considered filling index 1 with an inline ternary in `tb_datos`. It would be shorter, but it would bring back the very test I am trying to keep in one method. The clone keeps every getter on the same path.

For `ttips_tb_datos`, I replace the index-by-index assignments with two array initializers of seven entries each, with an explicit `null` in second position. Each array's length is then visible at a glance, and the empty month slot is written down instead of falling out of a skipped assignment. The existing javadoc about index 1 staying null stays correct. The texts stay character for character, including the Spanish "Thortnwaite" spelling and the English "Evapotranspiration Hargreaves" without "by". This is a restructuring, not a wording pass. A tooltip helper on the table probably reads this array by column index, so the count and positions have to hold exactly.

The other eight getters (`titulos`, `datos`, `Nb_meses`, `lpc_opciones`, `meses`, `opciones`, `exportar`, `vdatos`) change only in their last line. Their literals stay as they are, including typos like "perid" and "incial". Callers index these arrays directly: the chart classes read `datos()[1]`, `datos()[3]`, `lpc_opciones()[2]`, `meses()[3]`, `vdatos()[4]` and `Nb_meses()[i]`, and pass `ttips_tb_datos()` whole to a tooltip table. Every one of those reads must return the same string as before. That is why no array is reordered, trimmed or merged across methods, even where captions look alike.

Two examples show the effect. Say `setIdioma(true)` has been called. Today `tb_datos()` returns the English literal, whose index 1 is `"Month"` and index 3 is `"<html><center>Hargreaves<p>0.5</center></html>"`. After the change, the Spanish row is cloned and index 1 is overwritten, so index 1 is still `"Month"`, index 3 is the same HTML string, and the length is still 7. Now say the flag is left false. Today `ttips_tb_datos()` returns a seven-slot array with `null` at index 1 and `"Precipitación"` at index 6. After the change, the initializer yields a seven-slot array with `null` at index 1 and `"Precipitación"` at index 6. The Spanish `tb_datos()` gives `"Mes"` at index 1 before and after.

Edge cases are few, because the class has no input beyond the flag. The clone must happen before index 1 is overwritten, or the Spanish array would be changed as well. Ordering the statements that way covers it. The selector adds no null handling, because every argument is a literal or a clone built just above the call. Nothing in the class header comment becomes false: each getter still returns one of two parallel arrays chosen by the flag, and the arrays are still rebuilt on every call.

A test should compare, for both flag values, every getter's output element by element against the current literals. It should check that `tb_datos()` differs between languages only at index 1. It should check that `ttips_tb_datos()` has length 7 with `null` at index 1 in both languages. And it should check that two calls to `tb_datos()` return distinct array instances, so changing one cannot affect the other or the opposite language.

@@ -18,6 +18,14 @@
     public void setIdioma(boolean idioma) {
         this.idioma = idioma;
     }
+
+    /**
+     * Returns eng when the English flag is set and spa otherwise. Every getter passes its two
+     * parallel arrays here so the language choice lives in one place.
+     */
+    private String[] segunIdioma(String[] spa, String[] eng) {
+        return isIdioma() ? eng : spa;
+    }
     
     /**
      * Seven section titles in order: chart, data, parameters, LPC options, months, options and
@@ -31,7 +39,7 @@
                         "Options", "Export"
         };
 
-        return isIdioma() ? eng : spa;
+        return segunIdioma(spa, eng);
     }
 
     /**
@@ -48,7 +56,7 @@
                         "End year", "End year of selected perid"
         };
 
-        return isIdioma() ? eng : spa;
+        return segunIdioma(spa, eng);
     }
 
     /**
@@ -59,7 +67,7 @@
         String spa[] = {"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
         String eng[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
-        return isIdioma() ? eng : spa;
+        return segunIdioma(spa, eng);
     }
     
     /**
@@ -69,7 +77,7 @@
         String spa[] = {"LPC", "Se gráfica en forma de lineas", "LPCP", "LPC se gráfica en forma de barras"};
         String eng[] = {"LPC", "Is graphed in the form of lines" , "LPCP", "Is graphed in the form of bars"};
         
-        return isIdioma() ? eng : spa;
+        return segunIdioma(spa, eng);
     }
     
     /**
@@ -83,7 +91,7 @@
                         "Name", "Shows the name of each month"
         };
         
-        return isIdioma() ? eng : spa;
+        return segunIdioma(spa, eng);
     }
     
     /**
@@ -93,7 +101,7 @@
         String spa[] = {"Mostrar", "Mostrar los datos en pantalla"};
         String eng[] = {"Show", "Show data in screen"};
         
-        return isIdioma() ? eng : spa;
+        return segunIdioma(spa, eng);
     }
 
     /**
@@ -103,7 +111,7 @@
         String spa[] = {"Exportar el contenido a pdf", "Envia un correo con la gráfica adjunta"};
         String eng[] = {"Export content to pdf", "Send an email with the attached graph"};
         
-        return isIdioma() ? eng : spa;
+        return segunIdioma(spa, eng);
     }
     
     /**
@@ -119,21 +127,21 @@
                         "TxT", "Export content to txt"
         };
         
-        return isIdioma() ? eng : spa;
+        return segunIdioma(spa, eng);
     }
 
     /**
-     * Seven headers, the same in both languages. The two 0.5 headers use <html> with <center> and
-     * <p> to show two centered lines.
+     * Seven headers, shared by both languages except the month column at index 1. The two 0.5
+     * headers use <html> with <center> and <p> to show two centered lines.
      */
     public String[] tb_datos() {
         String spa[] = {"#", "Mes", "Hargreaves", "<html><center>Hargreaves<p>0.5</center></html>", "Thortnwaite",
                         "<html><center>Thortnwaite<p>0.5</center></html>", "Prec"
         };
-        String eng[] = {"#", "Month", "Hargreaves", "<html><center>Hargreaves<p>0.5</center></html>", "Thortnwaite",
-                        "<html><center>Thortnwaite<p>0.5</center></html>", "Prec"
-        };
-        return isIdioma() ? eng : spa;
+        String eng[] = spa.clone();
+        eng[1] = "Month";
+
+        return segunIdioma(spa, eng);
     }
     
     /**
@@ -141,24 +149,15 @@
      * in both arrays.
      */
     public String[] ttips_tb_datos() {
-        String spa[] = new String[7];
-
-        spa[0] = "Número de registro";
-        spa[2] = "Evapotranspiración por Hargreaves";
-        spa[3] = "Evapotranspiración por Hargreaves 0.5";
-        spa[4] = "Evapotranspiración por Thortnwaite";
-        spa[5] = "Evapotranspiración por Thortnwaite 0.5";
-        spa[6] = "Precipitación";
+        String spa[] = {"Número de registro", null, "Evapotranspiración por Hargreaves",
+                        "Evapotranspiración por Hargreaves 0.5", "Evapotranspiración por Thortnwaite",
+                        "Evapotranspiración por Thortnwaite 0.5", "Precipitación"
+        };
+        String eng[] = {"Number of record", null, "Evapotranspiration Hargreaves",
+                        "Evapotranspiration by 0.5 Hargreaves", "Evapotranspiration by Thornthwaite",
+                        "Evapotranspiration by Thornthwaite 0.5", "Precipitation"
+        };
         
-        String eng[] = new String[7];
-        
-        eng[0] = "Number of record";
-        eng[2] = "Evapotranspiration Hargreaves";
-        eng[3] = "Evapotranspiration by 0.5 Hargreaves";
-        eng[4] = "Evapotranspiration by Thornthwaite";
-        eng[5] = "Evapotranspiration by Thornthwaite 0.5";
-        eng[6] = "Precipitation";
-        
-        return isIdioma() ? eng : spa;
+        return segunIdioma(spa, eng);
     }
 }
